The sign-in tests cover the happy paths well, but the failure side is thin. Only the school account is tried with a wrong password, and that case checks user_id while never checking panel_id. No test signs in with a name the server does not know. Only an empty password is tried, so a missing username, or two empty fields, could reach the server unnoticed. The tests should show that every failed or incomplete sign-in starts no screen and stores neither id. Empty fields must be stopped before anything is sent.

The class drives Login_activity through two paths. signIn fills both fields, taps btn_login and waits up to 10000 ms for either a started screen or a toast. It returns the started Intent, or null when the toast came first. emptyFieldIsRequiredAndNothingIsPosted builds the activity by hand, fills only the username, taps, idles the main looper and then checks three things: the password field's error reads "required", no toast exists and no screen was started.

On the success side both roles are checked against both stored keys. The school sign-in expects user_id "1" and panel_id "", and the panel sign-in expects panel_id "101" and user_id "". The failure side only half-mirrors that. wrongPasswordShowsTheServersMessageAndStays calls signIn("school1", "wrong"). It asserts null, the toast "Invalid user name or password" and stored("user_id") equal to "". It never looks at panel_id, so a login screen that wrote a panel id from a failed response would still pass. The panel account is never tried with a bad password at all.

Validation has the same gap. Only the "username filled, password empty" combination is exercised. The other two empty combinations are untested, "password filled, username empty" and "both empty". Those are exactly the cases where a check written for one field but not the other would let a request through. The empty-field test also repeats the setup, fill, tap and idle steps inline. A second and third such case would copy those lines again.

I want the suite to state one rule for every failed or incomplete sign-in: no screen starts and neither id is stored. Empty fields must be stopped before anything is posted. That rule should sit beside the existing success tests and take little code for each new case.

For the empty-field cases I pull the inline steps into a helper, tapLogin(user, password). It sets up the activity, fills both fields with the given text, taps login, idles the main looper and returns the activity. The comment about idling moves with it and still explains why an absent toast or screen is not a timing accident. Next to it sits assertNothingPosted(login). It keeps the two existing checks, that the latest toast is null and that no screen was started, and adds that both stored ids are "". I do not reuse signIn for these cases. It waits until a screen or a toast appears, and when validation stops the tap neither ever appears, so it would spend the full 10000 ms and return null without telling us why.

The existing test then becomes tapLogin("school1", ""), the check that the password error is "required", and assertNothingPosted. Filling the password with "" is the same as leaving it untouched, since a fresh EditText already holds empty text. Every original check remains, and the two stored-id checks are new. Under the current lines, tapLogin("", "school@123") is simply not run. Under the new ones it must leave the username error reading "required", show no toast, start nothing and store nothing. The app probably uses the same "required" message for both fields, and if it does not, this test will say so plainly.

For both fields empty, I do not know which field the activity checks first. It may mark both or stop at the first one. Pinning one field would encode an order the test has no business fixing. Instead I join String.valueOf of both errors and assert that the result contains "required". A field with no error contributes the text "null", which cannot match. So at least one field must be flagged, and assertNothingPosted still requires that no request went out. This needs assertTrue, which is a new static import.

On the server side, the wrong-password test gains a panel_id check, so signIn("school1", "wrong") must now give "" for both keys. A matching panel case calls signIn("panel1", "wrong") and expects null, the same message and both ids empty. The message is probably shared, because both roles sign in through the same button and the same login call, and the school case already pins that text.

I also add a case for a name the server does not know, signIn("nobody", "school@123"). I do not know what wording the server uses for an unknown name. It may or may not match the wrong-password text, so this case only asserts that a toast text exists, using assertNotNull, a second new import. That assertion still matters. signIn returns null both when the toast arrives and when the wait simply runs out, and the toast check is what tells the two apart. Both stored ids must also be "".

The success tests, signIn itself and its 10000 ms wait stay as they are. Robolectric gives each test a fresh application, so preferences written in one test cannot leak into another's stored checks. Each new case therefore starts from empty preferences, and "" in the asserts means the failed attempt wrote nothing, not that an earlier test did.

The header comment describes what the class checks, and it only speaks of the two successful sign-ins and their homes. I extend it by one sentence. It says that a failed sign-in shows the server's message and stores neither id, and that an empty field is marked required before anything is posted, so the comment matches the cases below it.

@@ -3,12 +3,15 @@
  * leads and what it stores in AppPreference. signIn fills both fields, taps login, and waits until
  * either a screen starts or a toast appears. A school sign-in stores user_id and leaves panel_id
  * empty, and a panel sign-in does the reverse. Each home's btn_home then leads on, to the hub or
- * to the school list.
+ * to the school list. A failed sign-in shows the server's message and stores neither id, and an
+ * empty field is marked required before anything is posted.
  */
 package com.jalrevio.gx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,26 @@
         return AppPreference.getInstance(TestSupport.context()).getData(key);
     }
 
+    /** Fills both fields as given, taps login and returns the screen once the main looper idles. */
+    static Login_activity tapLogin(String user, String password) {
+        Login_activity login = Robolectric.setupActivity(Login_activity.class);
+        ((EditText) login.findViewById(R.id.et_username)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        // Idling the main looper lets any posted work run, so a null toast and an absent screen
+        // afterwards cannot be down to timing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** No message, no next screen and neither id stored. */
+    static void assertNothingPosted(Login_activity login) {
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", stored("user_id"));
+        assertEquals("", stored("panel_id"));
+    }
+
     @Test
     public void schoolUserOpensSchoolHomeWhichLeadsToTheHub() {
         Intent home = signIn("school1", "school@123");
@@ -87,20 +110,54 @@
         assertNull(signIn("school1", "wrong"));
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", stored("user_id"));
+        assertEquals("", stored("panel_id"));
+    }
+
+    @Test
+    public void wrongPanelPasswordShowsTheServersMessageAndStoresNoPanel() {
+        // The panel account fails the same way: no screen, the server's message, neither id.
+        assertNull(signIn("panel1", "wrong"));
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", stored("panel_id"));
+        assertEquals("", stored("user_id"));
+    }
+
+    @Test
+    public void unknownUserStartsNothingAndStoresNothing() {
+        // The wording is the server's own, so only its presence is pinned; it also tells a
+        // refusal apart from a wait that simply ran out.
+        assertNull(signIn("nobody", "school@123"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", stored("user_id"));
+        assertEquals("", stored("panel_id"));
     }
 
     @Test
     public void emptyFieldIsRequiredAndNothingIsPosted() {
-        Login_activity login = Robolectric.setupActivity(Login_activity.class);
+        // Only the username is filled, so the tap must stop at the empty password field.
+        Login_activity login = tapLogin("school1", "");
         EditText password = login.findViewById(R.id.et_password);
-        ((EditText) login.findViewById(R.id.et_username)).setText("school1");
-        // Only the username is filled, so the tap must stop at the empty password field.
-        login.findViewById(R.id.btn_login).performClick();
-        // Idling the main looper lets any posted work run, so the null toast and the absent screen
-        // below cannot be down to timing.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("required", String.valueOf(password.getError()));
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingPosted(login);
+    }
+
+    @Test
+    public void emptyUsernameIsRequiredAndNothingIsPosted() {
+        // Only the password is filled, so the tap must stop at the empty username field.
+        Login_activity login = tapLogin("", "school@123");
+        EditText username = login.findViewById(R.id.et_username);
+        assertEquals("required", String.valueOf(username.getError()));
+        assertNothingPosted(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRequiredAndNothingIsPosted() {
+        Login_activity login = tapLogin("", "");
+        EditText username = login.findViewById(R.id.et_username);
+        EditText password = login.findViewById(R.id.et_password);
+        // Which field is checked first is left open; at least one must be marked required.
+        String errors = String.valueOf(username.getError()) + "|" + String.valueOf(password.getError());
+        assertTrue(errors, errors.contains("required"));
+        assertNothingPosted(login);
     }
 }
